The comment list misbehaves at its end. When the number of comments is an exact multiple of the page size, the last full page keeps "load more" alive. The following empty page neither ends the list nor keeps its place, so every further load asks for a page further past the end. Tapping the load-more footer row, or a header row, reads past the loaded comments and crashes the screen.

The list should stop offering more once a page comes back empty. An empty page should not move the paging forward. Taps on rows that are not comments should do nothing.

Paging here works like this. initTask pre-increments page, fetches that page and adjusts hasMore. Then onPostExecute hands the result to finishTask, reverts page when the result is null, and removes the footer when hasMore is false. The rule for hasMore sits inside a check for a non-null, non-empty list. A full page sets it true and a short page sets it false. Anything else, including an empty but non-null list, leaves it as it was. The comment above that rule says so openly.

That rule fails when the total number of comments divides evenly by DEFAULT_PAGE_SIZE. Take 40 comments with a page size of 20. Page 1 brings 20 rows and page 2 brings 20 rows, so hasMore is true both times and the footer stays. The next load raises page to 3 and gets an empty list. hasMore stays true, the footer stays, and because the result is not null, page stays at 3. The one after that asks for page 4, then 5, and so on, always empty, with the footer still promising more.

The empty page also leaves page in the wrong place. If comments are added later and land on page 3, the next load has already moved on and asks for page 4. Those rows are never fetched. The existing revert for a null result exists to avoid exactly this for failures: the note in onPostExecute walks through page 2 going to 3, failing, and returning to 2. An empty page past the end deserves the same treatment.

I want two things for that case. An empty non-null page should set hasMore to false, the same as a short page, so the footer goes. It should also put page back to where it was before the load. For failures I keep hasMore unchanged. A null result is what doInBackground returns after logging any of its exceptions, and a failed request says nothing about whether more comments exist. So the guard in initTask becomes a plain null check, and the size comparison then decides between true and false for every delivered page, empty ones included.

The revert in onPostExecute cannot simply test result.isEmpty() after finishTask. finishTask calls result.clear() once it has copied a non-empty page into commentList. So after it returns, every delivered page looks empty, and a test there would revert page after every successful load. The next load would then fetch the same page twice and append duplicates. The emptiness has to be read before finishTask runs. I take it as a local boolean right after isLoading is cleared, and the revert uses that boolean in place of the bare null test. The comment next to result.clear() in finishTask should state that onPostExecute depends on this order.

The empty first page still works as before. finishTask sees page == 1 because the revert happens after it returns. It hides the list, shows comment_no_data and sets noData. Then page drops back to 0, so any later load asks for page 1 again rather than page 2. That is the right page to ask for when the first one was empty. hasMore also becomes false in that case, so the footer is removed, though the hidden list never showed it anyway.

With an empty later page, finishTask's else branch does nothing, because page is not 1. That is still right: there are no rows to add and nothing to hide. I extend the comment there so the branch does not read as if only first loads reach it. The lastPage comment at the top of the task also needs to say that an empty load, not just a failed one, leaves page where it was. The footer comment in onPostExecute currently speaks only of a short page, so it gets the empty page too.

The second problem is in onItemClick. It calls commentList.get(position) with the position straight from the AdapterView. The list has a footer, which onPostExecute removes with removeFooterView. A footer added to a ListView with the single-argument form is selectable by default, so tapping the load-more row reports a position just past the comments. With 20 comments loaded and no headers, that tap arrives as position 20, and commentList.get(20) throws IndexOutOfBoundsException on the UI thread. If the base list activity ever adds a header, every position also shifts by one, and a tap would open the wrong comment. Whether it adds one still has to be checked, so I account for headers rather than assume there are none.

I map the position onto commentList in a small private method. It subtracts listView.getHeaderViewsCount() and returns -1 when the result falls outside the loaded rows. onItemClick returns early on -1. I considered making a footer tap start the next load, since the footer reads as "load more". But the base class probably already drives load-more through scrolling or the footer itself. A second trigger here could start overlapping loads that each pre-increment page, so ignoring the tap is the safe behaviour.

I also thought about making executeTask refuse to start while isLoading is true, or while hasMore is false. I am leaving both out. The base class may set isLoading itself before calling executeTask, and a guard here would then block every load-more. The title refresh button probably calls executeTask after the list has ended, and blocking on hasMore would silently break it. The revert of page on an empty result already makes such a late load harmless: it asks for the first page past the last full one, which is exactly where new comments would appear.

One consequence is worth noting. If a later load brings rows after the end was reached, they are appended as usual. If that page happens to be full, hasMore becomes true again while the footer is already gone. Re-adding a footer after setAdapter is unreliable on older platform versions. How the base class handles load-more without a footer has to be checked, so I leave footer re-adding alone. The class header comment should mention that taps on non-comment rows are ignored.

Here is the 40-comment example under the new lines. Page 3 comes back empty, so initTask sets hasMore false. onPostExecute records that the page had no rows, finishTask adds nothing, page returns to 2, and the footer is removed. A second example is a failure on page 2 after a full page 1: result is null, hasMore stays true, page returns to 1, the footer stays, and the next load asks for page 2 again, as it does today.

A test should pin down four cases. An exact-multiple total ends with hasMore false, page back at the last full page, and no footer. A successful full page advances page despite being cleared in finishTask. A null result leaves hasMore unchanged and reverts page. An item click at position commentList.size(), and at any position below the header count, neither throws nor opens CommentActivity.

@@ -4,7 +4,8 @@
  * page with the stored credentials; its onPostExecute passes the page to finishTask, which appends
  * the rows or shows the empty state. The fields page, hasMore, isLoading and noData from
  * CommonListActivity carry state between loads. Tapping a row copies that comment into a
- * MessageItem and opens CommentActivity.
+ * MessageItem and opens CommentActivity; taps on the load-more footer or on a header row are
+ * ignored. An empty page ends the list like a short one and does not move page forward.
  */
 package com.velbevel.activity;
 
@@ -97,10 +98,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// position counts any header rows and the load-more footer, which is tappable too. Only
+		// rows that map onto commentList open a comment; a tap on the footer or on a header
+		// would otherwise read past the list and throw.
+		int index = commentIndex(position);
+		if (index < 0) {
+			return;
+		}
 		// CommentActivity takes a MessageItem, so the comment's fields are copied across. Only
 		// content is renamed, taken from content_text.
 		MessageItem messageItem = new MessageItem();
-		MessageComment messageComment = commentList.get(position);
+		MessageComment messageComment = commentList.get(index);
 		messageItem.topicid = messageComment.topicid;
 		messageItem.nick_name = messageComment.nick_name;
 		messageItem.content = messageComment.content_text;
@@ -118,11 +126,23 @@
 
 	}
 
+	// Maps a position reported by the list view onto commentList. The list view counts its
+	// header rows before the comments and the load-more footer after them, so the position is
+	// shifted by the header count and checked against the rows actually loaded. Returns -1 when
+	// the position is a header, the footer or otherwise outside the loaded rows.
+	private int commentIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= commentList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void executeTask() {
 		new AsyncTask<Void, Void, List<MessageComment>>() {
-			// The page before this load: a load that brings no page leaves page here, so that the
-			// next load asks for the same page again.
+			// The page before this load: a load that brings no rows, whether it failed or came back
+			// empty, leaves page here, so that the next load asks for the same page again.
 			int lastPage;
 
 			@Override
@@ -163,22 +183,28 @@
 			@Override
 			protected void onPostExecute(List<MessageComment> result) {
 				isLoading = false;
+				// Read before finishTask, which clears a delivered page once its rows are copied
+				// into commentList; afterwards every page would look empty.
+				boolean noRows = result == null || result.isEmpty();
 				// Only a task that was not cancelled changes the list.
 				if (!isCancelled()) {
 					finishTask(result);
 				}
-				// Example: page was 2, initTask raised it to 3, and the request failed, so page
-				// returns to 2 and the next load asks for page 3 again. An empty but non-null list
-				// keeps the advanced page.
-				if (result == null) {
+				// A load that brings no rows returns page to where it was. Example: page was 2,
+				// initTask raised it to 3, and the request failed, so page returns to 2 and the
+				// next load asks for page 3 again. An empty page 3 is treated the same way: it lies
+				// past the end, and keeping 3 would make the next load ask for page 4 and skip any
+				// comments that reach page 3 in the meantime.
+				if (noRows) {
 					page = lastPage;
 				}
 				showTitlePb(View.GONE);
 				showTitleRefresh(View.VISIBLE);
 				pbLoadingMore.setVisibility(View.GONE);
 				tvLoadingMore.setText(R.string.loading_more);
-				// After a short page the footer is removed, so the list offers no further
-				// load-more row.
+				// After a short or empty page the footer is removed, so the list offers no further
+				// load-more row. An empty page after a full one is how the end shows when the
+				// number of comments is a multiple of DEFAULT_PAGE_SIZE.
 				if (!hasMore) {
 					listView.removeFooterView(footer);
 				}
@@ -199,11 +225,14 @@
 			commentList.addAll((List<MessageComment>) result);
 			messageCommentAdapter.notifyDataSetChanged();
 			// result is the page just fetched, now copied into commentList, so clearing it
-			// leaves the adapter's rows intact.
+			// leaves the adapter's rows intact. onPostExecute checks whether the page was empty
+			// before calling here, so clearing does not make a delivered page look empty.
 			result.clear();
 		} else {
 			// A failed or empty first load still sees page 1 here, because onPostExecute reverts
-			// page only after finishTask returns.
+			// page only after finishTask returns. A failed or empty later page adds nothing here:
+			// onPostExecute reverts page, and for an empty page initTask has already cleared
+			// hasMore, so the footer goes.
 			if (page == 1) {
 				listView.setVisibility(View.GONE);
 				CommonUtil.showToast(activity, R.string.comment_no_data);
@@ -223,9 +252,12 @@
 				PreManager.instance().getUserPwd(activity),
 				CommonUtil.getIMEI(activity),
 				PreManager.instance().getUserId(activity), ++page, SysConstant.DEFAULT_PAGE_SIZE);
-		if (tmpList != null && tmpList.size() > 0) {
-			// A page of exactly DEFAULT_PAGE_SIZE rows keeps hasMore true, and one row fewer sets
-			// it false. A null or empty result leaves hasMore unchanged.
+		// A page of exactly DEFAULT_PAGE_SIZE rows keeps hasMore true, and one row fewer sets it
+		// false. An empty page sets it false as well: it follows a full last page when the number
+		// of comments is a multiple of DEFAULT_PAGE_SIZE, and nothing lies beyond it. A null
+		// result is a failed request and leaves hasMore unchanged, so the same page can be asked
+		// for again.
+		if (tmpList != null) {
 			if (tmpList.size() < SysConstant.DEFAULT_PAGE_SIZE) {
 				hasMore = false;
 			} else {
